Adding two sizes, or asking a size for its kilo count, can silently give a wrong number. When two sizes sum to a kilo total that no unit can express as an int, add returns a wrapped amount: 2147483647K plus 2147483647K comes back as -2K. Likewise, a very large P size such as 8388608P reports a negative kilo count. These values feed volume creation and resizing, so a wrapped result could become a real, wrong request. Both operations should fail loudly when the result is out of range. Results that fit today must stay exactly the same.

Today add turns both operands into kilo counts with this.amount * this.unit.getK() plus the same for other. The int amount is widened to long by the multiplication. The loop then walks SizeUnit from K to P and keeps overwriting the result with every unit that divides the total evenly. It ends on the largest such unit and stores (int) (k / u.getK()) as the amount. That cast is the main defect. The loop only cares about even division, never about whether the quotient fits an int. So a total that only K divides, and that exceeds Integer.MAX_VALUE, is truncated to its low 32 bits without any signal.

Take 2147483647K plus 2147483647K. The sum is 4294967294. That is twice an odd number, so M does not divide it and only K does. The cast gives 4294967294 minus 4294967296, which is -2, and the caller receives -2K. A caller in the program checks getAmount() <= 0 on a new size, so a wrapped result may be rejected there by luck. A wrap that lands on a positive number would pass straight through, though.

kilos has the same kind of problem one level up. It returns amount * unit.k as a long. That is safe for K through T, but P is 2^40. Any int amount of at least 2^23 pushes the product past Long.MAX_VALUE. The string constructor happily builds 8388608P, because 8388608 fits an int. Its kilos() is 2^63, which wraps to -9223372036854775808. The two products inside add share that weakness, and so does their sum.

I want overflow to raise an exception at each of these steps, and every in-range result to stay bit for bit the same. The standard library already has the tools: Math.multiplyExact, Math.addExact and Math.toIntExact each throw ArithmeticException on overflow. Math.toIntExact is already used elsewhere in the program, so the Java level supports them. I put the exact multiplication in one private static helper, toKilos, so that kilos and both operands of add convert the same way. A single place now defines what a kilo count is and how it fails.

In add I also restructure the loop. It now only remembers the best unit, and the amount is computed once after the loop with Math.toIntExact. One could apply toIntExact inside the loop instead. That would be wrong, because it would throw on the K step for a total such as 1048576 × 4096, even though a larger unit would later hold it comfortably. The largest dividing unit always yields the smallest amount. So if that amount does not fit an int, no unit can represent the sum exactly. Checking only the final choice is therefore both sufficient and correct.

The default for the remembered unit is K. K's factor is 1 and divides everything, so the loop always confirms or replaces it. A zero total still ends on P, as it does today, giving 0P. Negative totals behave as before, because Java's remainder of an exact multiple is zero whatever the sign. I keep the existing comment's example, 512M plus 512M giving 1048576 and then 1G, since it stays true. I extend the comments to explain why the int check happens after the loop.

Null handling does not change in kind. In toKilos, amount.longValue() throws NullPointerException for a null amount, as the implicit unboxing did. unit.getK() throws it for a null unit, as unit.k did, so the kilos javadoc's NullPointerException sentence still holds. I rewrite that javadoc to say the amount is widened to long and multiplied. It also names the new ArithmeticException, with 8388608P as an example. The class header comment says a Size can be added and converted to a kilo count. I add a sentence there that both now fail on overflow, so nobody is surprised by the new exception.

The caller-visible change is this: add and kilos throw ArithmeticException where they used to return a wrapped value. Every result that fitted before is unchanged. 512M plus 512M is still 1G, and 2G still gives 2097152 kilos. toString, the parse pattern and the equals and hashCode contracts are untouched. The callers that build sizes from strings and print them with toString are therefore unaffected.

A test should check that 2147483647K plus 2147483647K throws ArithmeticException instead of returning -2K. It should also check that 2147483647K plus 1K still succeeds: 2^31 kilos divides down to 2T. That case pins the rule that the amount is checked only after the largest unit is chosen. Another case should show that 8388608P.kilos() throws, while 8388607P.kilos() returns 9223370937343148032. Existing sums such as 512M plus 512M giving 1G, and 0K plus 0K giving 0P, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents a storage size as an int amount and a unit whose factor converts it to kilo units,
  * with K as 1 and each further unit 1024 times the previous one. A Size can be parsed from text
- * such as 10G, added to another, and converted to a kilo count. toString writes the same compact
+ * such as 10G, added to another, and converted to a kilo count. Adding and converting throw
+ * ArithmeticException instead of returning a wrapped value when the kilo count leaves the long
+ * range or a sum cannot be held as an int amount in any unit. toString writes the same compact
  * form the string constructor reads.
  */
 package com.soltevo.davit.common.data;
@@ -98,26 +100,41 @@
   public Size add(Size other) {
 
     // Both sides become kilo counts as longs, e.g. 512M plus 512M gives 1048576, which the loop
-    // turns into 1G.
-    long k = this.amount * this.unit.getK() + other.amount * other.unit.getK();
-    Size result = new Size();
-    // the largest unit that divides the total evenly wins
+    // turns into 1G. Overflow of either product or of the sum throws ArithmeticException.
+    long k = Math.addExact(toKilos(this.amount, this.unit), toKilos(other.amount, other.unit));
+    // the largest unit that divides the total evenly wins; K divides everything, so it is the
+    // fallback
+    SizeUnit best = SizeUnit.K;
     for (SizeUnit u : SizeUnit.values()) {
       if (k % u.getK() == 0) {
-        result.setAmount((int) (k / u.getK()));
-        result.setUnit(u);
+        best = u;
       }
     }
+    // the largest dividing unit gives the smallest amount, so if that amount does not fit an int
+    // no unit can hold the sum exactly and toIntExact throws instead of truncating
+    Size result = new Size();
+    result.setAmount(Math.toIntExact(k / best.getK()));
+    result.setUnit(best);
     return result;
   }
 
   /**
-   * Unboxes amount and widens it to long, so 2G gives 2097152; a null amount or unit throws
-   * NullPointerException.
+   * Widens amount to long and multiplies it by the unit factor, so 2G gives 2097152; a null amount
+   * or unit throws NullPointerException, and a product beyond the long range, such as 8388608P,
+   * throws ArithmeticException instead of wrapping.
    */
   public Long kilos() {
 
-    return amount * unit.k;
+    return toKilos(amount, unit);
+  }
+
+  /**
+   * Converts an amount and unit into a kilo count, throwing ArithmeticException when the product
+   * does not fit a long and NullPointerException when either argument is null.
+   */
+  private static long toKilos(Integer amount, SizeUnit unit) {
+
+    return Math.multiplyExact(amount.longValue(), unit.getK());
   }
 
   @Override
